Calling startRuleTest before the log view has been created silently does nothing: no search runs, nothing is logged and the user gets no hint. This can happen when the debug window triggers a test before the fragment has inflated its layout. A test requested that early should be kept and started once the view exists, so that the output still lands in the log.

Today startRuleTest does all its work inside the `this.logView != null` check. While logView is null it falls straight through, and the comment above the check admits that no test starts. logView is only assigned in initView, which runs from onCreateView. So any request made before the layout is inflated is lost. The fragment is created with newInstance and handed to a click listener in the bottom debug window, which probably calls startRuleTest. If that happens before the fragment's view is built, the user's tap has no effect at all.

The fix is to remember the request instead of dropping it. A single `pendingTest` field holding the three arguments is enough, since only the latest request matters. If a second request arrives before the view exists, it replaces the first rather than queueing behind it. That matches how startRuleTest already treats a running test: it disposes the old one and starts fresh.

I could start the search right away and only buffer the log lines. That would be worse. The subscriber methods printDebugLog and printRuleLog only receive events once the fragment is registered on RxBus, and that registration happens in onCreateView. Any output sent before it would be lost. Running the deferred request from onCreateView, after `RxBus.get().register(this)`, makes sure the bus is already listening when SearchController starts sending lines.

In onCreateView I read pendingTest, clear the field, and then call startRuleTest with the stored values. Clearing it before the call keeps startRuleTest from seeing a stale request. By then initView has set logView, so the call takes the normal branch. That branch also sets pendingTest to null, so a test that starts directly never leaves a leftover request behind. The normal branch first clears the text, which replaces whatever initView restored from RuleEditActivity.ruleDebugLog. That is correct, because a new test should start with an empty log. The argument order into SearchController.startSearch is unchanged: result rule first, rule string last. The comment above the check needs rewriting, because it currently says the call does nothing.

For example, take startRuleTest("r", "w", "res") called while logView is null. Today nothing happens and the search never runs. With the change the three strings are stored. When onCreateView runs, the log is cleared and SearchController.startSearch("res", "w", "r", disposable) starts with the bus already registered. If startRuleTest("r1", …) and then startRuleTest("r2", …) both arrive early, only "r2" runs. A call made while logView is set behaves exactly as before. A test should check three things: an early call leads to exactly one startSearch after onCreateView, the latest early call wins, and a second onCreateView does not repeat the search.

@@ -48,10 +48,15 @@
         new IntentFilter().addAction("rule_debug_log");
     }
 
+    // Arguments (rule string, search word, result rule) of a test requested while logView was
+    // still null; onCreateView starts it once the view exists.
+    private String[] pendingTest;
+
     public void startRuleTest(String ruleStr, String searchWord, String resultRule) {
-        // Before onCreateView has run, logView is null and the call does nothing, so no test
-        // starts.
+        // Before onCreateView has run, logView is null, so the request is kept and started from
+        // onCreateView. A later request made before then replaces an earlier one.
         if (this.logView != null) {
+            this.pendingTest = null;
             this.logView.setText("");
             // Disposing stops the previous test's streams so their output does not mix into the
             // cleared log. A new container is needed because a disposed CompositeDisposable
@@ -63,6 +68,8 @@
             // The arguments go in a different order from this method's parameters: result rule
             // first, rule string last.
             SearchController.startSearch(resultRule, searchWord, ruleStr, this.disposable);
+        } else {
+            this.pendingTest = new String[]{ruleStr, searchWord, resultRule};
         }
     }
 
@@ -72,6 +79,12 @@
         View inflate = layoutInflater.inflate(R.layout.layout_webview_log, viewGroup, false);
         initView(inflate);
         RxBus.get().register(this);
+        // Started only after registering, so the test's log lines reach this fragment.
+        if (this.pendingTest != null) {
+            String[] test = this.pendingTest;
+            this.pendingTest = null;
+            startRuleTest(test[0], test[1], test[2]);
+        }
         return inflate;
     }
 
